The directeur screen shows the phone number and the cnrps as plain text, so reusing either elsewhere means retyping it. A long press on either value should copy it to the clipboard and confirm briefly what was copied, which avoids typing mistakes in long numbers.

The screen puts the result of getTel() and getCnrps() into two text views and then moves on to the cnrpsModif and mdpModif controls. Nothing in this stretch gives the two values any behaviour of their own: they can be read, but not taken into a message or another form. Both are digit strings where one wrong character matters, so a copy gesture is worth having on this screen.

I want one long-click listener shared by both views, and it should read the text of the pressed view rather than go back to the directeur object. The user then gets exactly what is on screen at the moment of the press, including a value that has been refreshed since the listener was attached. Two separate listeners would repeat the same body, and a copy button beside each value would need layout work for little gain. A long press also leaves ordinary taps free.

With a phone of 71234567, a long press on it currently triggers nothing from this code; afterwards the clipboard holds "71234567" and a toast reads "Copié : 71234567". With a cnrps of "0012345678", the leading zeros are kept because the displayed text is copied as it stands. If the cnrps is missing, its view is empty. In that case the listener returns false and leaves the clipboard alone, since replacing something useful with an empty clip would be worse than doing nothing.

The clipboard classes need importing next to Intent. The toast text is written in French directly in the code, which keeps the change within this class; it can probably move to the string resources later. The intents that open this screen need nothing new. A test should long-press each view and check the clip content, then do the same with an empty cnrps and check that an earlier clip survives.

@@ -13,6 +13,8 @@
 
 import android.app.ActivityOptions;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -184,6 +186,23 @@
         // as a resource id.
         tel.setText(""+directeur.getTel());
         cnrps.setText(directeur.getCnrps());
+        // A long press copies the value as displayed at that moment; an empty value is ignored so
+        // that the clipboard keeps its content.
+        View.OnLongClickListener copie = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence texte = ((TextView) view).getText();
+                if (texte.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("directeur", texte));
+                Toast.makeText(EditDataDirecteurFromAgentCreActivity.this, "Copié : " + texte, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tel.setOnLongClickListener(copie);
+        cnrps.setOnLongClickListener(copie);
         TextView cnrpsModif = findViewById(R.id.cnrpsModif);
         TextView mdpModif = findViewById(R.id.mdpModif);
         cnrpsModif.setOnClickListener(new View.OnClickListener() {
